The gold history list never learns that it has reached its end. Every scroll to the bottom sends another page request, even when the last reply already held fewer rows than a full page. When a page comes back empty, the cursor steps back, so the next scroll asks for that same empty page again and shows the "没有更多数据了" toast again, for as long as the user keeps scrolling. The list should stop asking for more once a short or empty page arrives, and only offer more again after a refresh returns a full first page.

Paging today runs on one cursor, Index, and a hard-coded page size of "10" sent with both requests. Refresh asks for page 1 and, on a logic success, replaces Items and resets Index to 1. LoadMore pre-increments Index, asks for that page and appends whatever comes back. If the reply has no items, it shows a toast and decrements Index. If the request does not end in a logic success, onAfter decrements instead. Nothing in this flow ever tells the XRecyclerView that there is nothing left to load, so its load-more footer stays armed and keeps calling onLoadMore.

That causes two kinds of useless traffic. Take a history of 24 rows. Refresh brings page 1 with 10 rows, and the first scroll brings page 2 with 10 more. The second scroll brings page 3 with 4 rows, leaving Index at 3. The third scroll asks for page 4 and gets nothing, so the user sees the toast and Index goes back to 3. Every scroll after that asks for page 4 again, gets nothing again, and shows the toast again. The short page 3 already proved the list was complete, yet the code only treats an empty reply as the end. Even then it does not stop; the comment on that branch says outright that the next scroll asks for the same page again.

The fix is to track whether another page can exist and to switch the widget's load-more on or off to match. I record it in a new boolean, mHasMore, and apply it through a small helper, setHasMore. The helper stores the flag and calls setLoadingMoreEnabled on mRecyclerview. With load-more disabled, XRecyclerView should stop calling onLoadMore, which probably also hides its footer. The helper keeps the same null check the onAfter callbacks already use, because a reply can arrive after the binding has cleared mRecyclerview.

To decide what counts as a short page, the page size has to live in one place. I add a PAGE_SIZE constant of 10 and send PAGE_SIZE + "" as the "Size" parameter in both requests. The value on the wire stays the string "10", so nothing the server relies on changes. The constant only ties the request size to the comparison that reads the reply.

In LoadMore's onLogicSuccess I read the item count once. The empty-page branch stays exactly as it is, with the same toast text and the same Index decrement, because an empty reply still means the page before it was the last one. After that, any count below PAGE_SIZE, empty or not, calls setHasMore(false). In the 24-row example, page 3 arrives with 4 rows, Index stays at 3, load-more switches off, and page 4 is never requested. The only way to reach an empty page now is a history whose size is a multiple of 10. With 20 rows, page 3 comes back empty, the toast appears once, Index returns to 2 and load-more switches off. No further scroll repeats it.

I also put a guard at the top of LoadMore. If mHasMore is false, it ends the footer with loadMoreComplete and returns before building a request. That stops the pre-increment of Index and the request. With the widget disabled this branch should rarely run, but it makes the flag the real source of truth rather than relying on the widget alone. It also keeps Index from drifting if a load-more trigger slips through. It is also the one place that reads mHasMore, so the field is more than a shadow of the widget state.

Refresh is what reopens the list. Next to the Index = 1 reset in its onLogicSuccess, I call setHasMore with the first page's item count compared against PAGE_SIZE. A first page of 10 rows turns load-more on, since more may follow. A first page of 7 rows turns it off, so the bottom of a short list sends nothing. Today that same scroll would ask for page 2, receive nothing, and toast. An empty first page turns it off too. In that case the list is already hidden behind no_data, so this only keeps the state consistent.

A failed refresh leaves both Index and the load-more state alone, the same way it already leaves the old rows on screen. That matches the existing comment on the Index reset, which I extend to say the load-more state is kept as well. I considered clearing the flag at the start of every Refresh, but a failed refresh would then lock a list that still had pages to fetch. Updating only on success is the safer choice.

Another option would be to keep the toast-and-step-back behaviour and simply debounce the toast. That hides the symptom but leaves the repeated requests in place. Comparing the count against the size I asked for is simpler, and it is correct as long as the server fills every page but the last. It works entirely in this class's own paging logic, without any new server field. If the server ever returns a short page in the middle of the list, this would stop early. A pull-to-refresh would recover, so I accept that trade.

One edge remains. A LoadMore reply can land after a successful Refresh that started later. Its short page would then switch load-more off on top of the refreshed list. The current code already lets such a reply append to the refreshed Items, so I leave overlapping requests as they are rather than widen the change. The comments I touch must stay true. The class header gains a sentence about the end-of-list state. The empty-page comment in LoadMore no longer says the next scroll repeats the page. The onAfter rollback comment stays accurate as written.

A test should pin down the three page shapes. A full LoadMore page keeps load-more enabled and moves Index forward by one. A short non-empty page leaves Index at that page and disables load-more. An empty page shows the toast once, steps Index back and disables load-more. On the Refresh side, a full first page must re-enable load-more after it was disabled. A short first page must leave it disabled, and a failed refresh must change neither Index nor the flag. Finally, once load-more is disabled, a direct LoadMore call should send no request and leave Index untouched.

@@ -4,8 +4,9 @@
  * replaces the contents of Items, while LoadMore asks for the page after Index and appends to
  * Items; both write the returned gold into tvNum. Index is the shared paging cursor. LoadMore
  * advances it before sending and steps it back when the page is empty or the request fails, and a
- * successful Refresh resets it to 1. The iv and tv views also call Refresh, and tv_shopping opens
- * a web page.
+ * successful Refresh resets it to 1. A page shorter than PAGE_SIZE ends the list: load-more stays
+ * off until a Refresh brings back a full first page. The iv and tv views also call Refresh, and
+ * tv_shopping opens a web page.
  */
 package com.telvovel.android.ui.activity.mine.wallet;
 
@@ -56,6 +57,15 @@
      */
     private int Index = 1;
     /**
+     * Number of rows asked for per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the ones in Items. It starts true, is cleared by a
+     * short or empty page and is set again by a Refresh whose first page is full.
+     */
+    private boolean mHasMore = true;
+    /**
      * Backing list shared by reference with TelvoVelMoneyAdapter. It is mutated in place and
      * followed by notifyDataSetChanged, so it must never be reassigned.
      */
@@ -117,11 +127,19 @@
 
 
     private void LoadMore() {
+        // The list is known to be complete, so there is nothing to ask for. Index is left alone
+        // and only the footer is ended.
+        if (!mHasMore) {
+            if (mRecyclerview != null) {
+                mRecyclerview.loadMoreComplete();
+            }
+            return;
+        }
         // ++Index runs while the request is built. With Index at 1 the request asks for page 2,
         // and Index is already 2 before any reply arrives.
         PostRequest postRequest = OkHttpUtils.post(APIURL.SHOP_ORDER_GOLD_TAKE).tag(this)
                 .params("Index", ++Index + "")
-                .params("Size", "10");
+                .params("Size", PAGE_SIZE + "");
         postRequest.execute(new BaseCallback<GlodTakeEntity>() {
             @Override
             public void onLogicSuccess(GlodTakeEntity entity) {
@@ -129,11 +147,17 @@
                 Items.addAll(entity.getData().getItems());
                 mTelvoVelMoneyAdapter.notifyDataSetChanged();
                 tvNum.setText(entity.getData().getGold() + "");
-                // An empty page marks the end, so Index steps back and the next scroll asks for
-                // the same page again. For example, an empty page 4 leaves Index at 3.
-                if (entity.getData().getItems().size() == 0) {
+                int count = entity.getData().getItems().size();
+                // An empty page means the previous page was the last one, so Index steps back to
+                // it. For example, an empty page 4 leaves Index at 3.
+                if (count == 0) {
                     ToastUtil.getInstance().show("没有更多数据了");
                     Index--;
+                }
+                // A page shorter than PAGE_SIZE, empty or not, is the end of the list. Load-more
+                // is switched off so further scrolling sends no request until the next refresh.
+                if (count < PAGE_SIZE) {
+                    setHasMore(false);
                 }
             }
 
@@ -158,7 +182,7 @@
     public void Refresh() {
         PostRequest postRequest = OkHttpUtils.post(APIURL.SHOP_ORDER_GOLD_TAKE).tag(this)
                 .params("Index", "1")
-                .params("Size", "10");
+                .params("Size", PAGE_SIZE + "");
         postRequest.execute(new BaseCallback<GlodTakeEntity>() {
             @Override
             public void onLogicSuccess(GlodTakeEntity entity) {
@@ -174,8 +198,10 @@
                 mTelvoVelMoneyAdapter.notifyDataSetChanged();
                 tvNum.setText(entity.getData().getGold()+"");
                 // Reset only on success. After a failed refresh Index keeps its previous value,
-                // and the next LoadMore continues from there.
+                // as does the load-more state, and the next LoadMore continues from there.
                 Index = 1;
+                // A full first page may have more after it, anything shorter is the whole list.
+                setHasMore(entity.getData().getItems().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -193,6 +219,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether another page may follow and turns the list's load-more on or off to match.
+     * The null check covers a reply that arrives after unbind.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRecyclerview != null) {
+            mRecyclerview.setLoadingMoreEnabled(hasMore);
+        }
     }
 
     @Override
